The background refresh of protected data sizes loses users for good. When one user's refresh fails, the next success moves the saved progress past them, and the end of the run marks everything finished. Progress also assumes ascending IDs, which nothing guarantees, so an interrupted run can skip users it never reached. Failed users should get a second chance in the same run, and anyone still failing must be picked up by a later upgrade. Users without a usable container should still be passed over. The log should claim completion only when nobody is left outstanding.

The worker keeps its progress in a single number, and that number is only useful if it means that every eligible user up to this ID has been dealt with. On resume the query selects users whose ID is above it, so anything at or below it is never looked at again. The present code writes the number in a way that does not keep that promise, and it breaks it in two separate ways.

The first is failure handling. In processRow, an exception from the size query or from the update is caught and logged, and the row handler returns normally. The checkpoint is not written for that user, which looks careful, but the next user who succeeds writes their own higher ID. When the query completes, the code writes Integer.MAX_VALUE whatever happened along the way, and eligibleForUpgrade refuses that value from then on. A passing problem with one container therefore becomes a permanently missing size.

The second is ordering. The SELECT has no ORDER BY, so the database may return rows in whatever order its plan produces. They may well come out by ID most of the time, but the checkpoint should not rest on that. If the order is 125, 121, 130 and the process stops after 125, the stored value is 125 and the resumed run never sees 121, although nothing ever failed for that user.

A concrete case shows the first problem. Say the checkpoint is 120 and users 121, 122 and 123 are eligible, with the container query throwing for 121. Under the present lines the stored value goes to 122, then 123, then 2147483647, and 121 is left with whatever size it had before. With the new behaviour the value stays at 120 while 122 and 123 are still refreshed. Then 121 is tried again: if that works the value becomes 2147483647, and if it fails the value is written as 120, so the next run selects 121 again.

So I need the rows in ascending ID order, a record of who failed, and a checkpoint that stops advancing at the first failure. I sort by ordinal position, ORDER BY 1, because the first column is the user ID but carries the alias USER_ID, a name that also exists on the joined tables. The ordinal avoids any question of which of those a name would resolve to. With that order in place, the rule becomes simple: write the checkpoint after a success only while the list of failed users is empty.

I consider stopping the whole run at the first failure, which would keep the checkpoint correct with almost no code. It is the wrong trade, because one damaged container would then block everyone with a higher ID. Storing the failed IDs in a second settings row would be more precise, but it adds saved state for something the existing number can express. Holding the number back costs some repeated work later and leaves its meaning exactly as eligibleForUpgrade already reads it.

The retry is one extra pass over the failed users once the query has finished. For most of them some time has gone by since the first attempt, which helps if the cause is something short-lived, such as a container busy elsewhere. Looping several times back to back would add little, since the held checkpoint already gives a later execute another chance. The per-user work therefore has to be callable from both the row handler and the retry, so it moves out of the anonymous class into a method that says whether the user is settled.

After the retry, the lowest ID still failing decides the final value. Take a checkpoint of 120 with 121 succeeding, 122 failing, 123 succeeding and 124 failing. The stored number stops at 121 during the pass. If 122 then succeeds and 124 fails again, everyone up to 123 is done, so I write 123, which is one less than the failing ID. The query's strict greater-than comparison then selects 124 next time. Because failures are collected in ascending order and removing from the list preserves that order, its first element is always the lowest.

A missing container needs separate treatment. When openContainer returns null, getDataProtected throws a plain RuntimeException, which cannot be told apart from any other failure. Probably some accounts simply have no container, and if they held the checkpoint back the refresh would never be marked finished. I give this case its own exception type, still a RuntimeException with the same message, and count such a user as settled after logging the same error. The message also covers an incorrect folder structure, so a repairable case is passed over as well, but that is how it ends up today.

An update that touches zero rows stays as it is: a warning, and the user counts as handled. There is no L_USER row with that ID to write to, so trying again would gain nothing. A checkpoint write that throws is also still caught for that user, as it is now. The difference is that the user then joins the failed list and has the size computed again in the retry, which is harmless because the update sets an absolute value rather than adding to one.

If the query itself breaks partway with a DataAccessException, both the retry and the final write are skipped. The stored value is then the last success before any failure, which is a correct place to resume. I do not attempt the retry in that situation, because the same server connection carries the updates and is quite likely the thing that has gone wrong.

The closing log line needs attention too. At present it announces that all users are done after the finally block, even when the query has just failed. I tie it to the branch that stores Integer.MAX_VALUE, and when users remain the log carries a warning with their number and the ID after which the next refresh resumes. The wording of the existing messages does not change.

The cost I accept is that a container which fails every time keeps the upgrade eligible, and each later execute repeats the work for everyone above that ID. It runs in the background and rewrites the same kind of total, so it is wasteful rather than wrong, and the warning makes the cause easy to find. How often execute is called, probably once per server start, is worth checking before relying on that.

Tests should pin the stored number above all. I want one case where a user fails once and then succeeds, ending at 2147483647 with the size written, and one where a user fails twice, ending one below that ID while higher users are still refreshed. A null container must not hold the value back. A query that dies after a failure must leave the number below the failed user. Finally, rows inserted out of ID order should be processed in ascending order.

@@ -3,9 +3,12 @@
  * user's container and writing it to L_USER. The SYSTEM_SETTINGS row
  * upgrade.protection.statistics.last.processed works as a resumable checkpoint. execute starts the
  * worker only when that row holds a number other than Integer.MAX_VALUE. The worker handles only
- * users whose ID is above the checkpoint, advances it after each user succeeds, and sets it to
- * Integer.MAX_VALUE once the whole query completes. One server connection, opened when the worker
- * is built, carries both the user updates and the checkpoint writes.
+ * users whose ID is above the checkpoint, in ascending ID order, and advances it after each
+ * success until a user fails. Failed users are tried once more after the pass. The checkpoint is
+ * then set to Integer.MAX_VALUE if nobody is left, or to just below the lowest ID that still
+ * fails, so that a later execute picks that user up again. Users without a usable container are
+ * logged and passed over. One server connection, opened when the worker is built, carries both the
+ * user updates and the checkpoint writes.
  */
 package com.welvolin.continuity.server.jdbc;
 
@@ -18,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import javax.sql.DataSource;
@@ -57,8 +63,9 @@
 		try {
 			String value = getJdbcTemplate(connection).queryForObject("SELECT VALUE FROM SYSTEM_SETTINGS WHERE NAME = ?", String.class, new Object[] { "upgrade.protection.statistics.last.processed" });
 			// For example "120" is eligible and resumes after user 120, "2147483647" marks a
-			// finished refresh, and a blank value is skipped. A non-numeric value throws here and
-			// is wrapped by execute.
+			// finished refresh, and a blank value is skipped. A run that leaves failed users
+			// behind stores a smaller number and so stays eligible. A non-numeric value throws
+			// here and is wrapped by execute.
 			return StringUtils.isNotBlank(value) && Integer.parseInt(value) != Integer.MAX_VALUE;
 		} catch (EmptyResultDataAccessException e) {
 			// the last processed user setting is absent, so there is nothing to refresh
@@ -66,8 +73,19 @@
 		}
 	}
 
+	/** Signals a user who has no usable container, so that trying again is pointless. */
+	private static class MissingContainerException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public MissingContainerException(String message) {
+			super(message);
+		}
+	}
+
 	private class DataProtectionStatsUpdater implements Runnable {
 		private Connection connection;
+		// Users whose refresh failed and is still owed, in ascending ID order.
+		private List<UserInfo> failedUsers = new ArrayList<UserInfo>();
 
 		public DataProtectionStatsUpdater(DataSource serverDataSource) {
 			try {
@@ -91,43 +109,26 @@
 			try {
 				// The checkpoint is read once, when this SQL is built. The left join with USER_ID
 				// IS NULL keeps only users that have no L_USER_ROLE row, and only undeleted users
-				// with an attribute 202 row are selected.
+				// with an attribute 202 row are selected. The rows are sorted by the user ID, the
+				// first column, because the checkpoint covers every ID up to its value.
 				serverTemplate.query("SELECT ID AS USER_ID, VALUE AS USERNAME " +
 						"FROM L_USER u " +
 						"INNER JOIN L_USER_ATTRIBUTE a ON u.ID=A.USER_ID " +
 						"LEFT OUTER JOIN L_USER_ROLE ur ON u.ID = ur.USER_ID " +
 						"WHERE a.ATTR_ID=202 AND u.DELETED=0 AND ID > " + getLastProcessedUser(connection) +
-						"AND ur.USER_ID IS NULL ", new RowCallbackHandler() {
+						"AND ur.USER_ID IS NULL " +
+						"ORDER BY 1", new RowCallbackHandler() {
 					public void processRow(ResultSet rs) throws SQLException {
 						UserInfo user = new UserInfo(rs.getInt(1), rs.getString(2));
-						log.info(String.format("Refreshing data protection statistics for user %s (id:%s).", user.getUsername(), user.getUserID()));
-						int rowsUpdated = 0;
-						Exception cause = null;
-						try {
-							long dataProtected = getDataProtected(user);
-							rowsUpdated = updateUserDataProtectedStatistics(serverTemplate, user, dataProtected);
-							// Reached only when both the size query and the update succeed. A
-							// failing user is logged and skipped, and a later successful user
-							// moves the checkpoint past it.
-							updateLastProcessedUser(connection, Integer.toString(user.getUserID()));
-						} catch (Exception e) {
-							cause = e;
-						} finally {
-							if (cause != null) {
-								log.error(String.format("Error, refreshing data protection statistics for user %s (id:%s).", user.getUsername(), user.getUserID()), cause);
-							} else if (rowsUpdated > 0) {
-								log.info(String.format("Done refreshing data protection statistics for user %s (id:%s).", user.getUsername(), user.getUserID()));
-							} else {
-								// No exception but zero updated rows means no L_USER row matched
-								// the ID.
-								log.warn(String.format("Error, refreshing data protection statistics for user %s (id:%s).", user.getUsername(), user.getUserID()));
-							}
+						if (!refreshUser(serverTemplate, user)) {
+							failedUsers.add(user);
 						}
 					}
 				});
-				// Skipped when the query fails with a DataAccessException, so the checkpoint keeps
-				// the last finished user and a later execute resumes from there.
-				updateLastProcessedUser(connection, Integer.toString(Integer.MAX_VALUE));
+				// Both are skipped when the query fails with a DataAccessException, so the
+				// checkpoint keeps its last value and a later execute resumes from there.
+				retryFailedUsers(serverTemplate);
+				recordOutcome();
 			} catch (DataAccessException e) {
 				log.error("Unable to refresh data protection statistics", e);
 			} finally {
@@ -135,7 +136,54 @@
 					connection.close();
 				} catch (SQLException ex) { }
 			}
-			log.info("Done refreshing data protection statistics for all users.");
+		}
+
+		/** Returns false if the refresh failed and the user has to be tried again. */
+		private boolean refreshUser(JdbcTemplate serverTemplate, UserInfo user) {
+			log.info(String.format("Refreshing data protection statistics for user %s (id:%s).", user.getUsername(), user.getUserID()));
+			try {
+				long dataProtected = getDataProtected(user);
+				int rowsUpdated = updateUserDataProtectedStatistics(serverTemplate, user, dataProtected);
+				// Once a user has failed the checkpoint stays below that user, so that an
+				// interrupted run does not lose them.
+				if (failedUsers.isEmpty()) {
+					updateLastProcessedUser(connection, Integer.toString(user.getUserID()));
+				}
+				if (rowsUpdated > 0) {
+					log.info(String.format("Done refreshing data protection statistics for user %s (id:%s).", user.getUsername(), user.getUserID()));
+				} else {
+					// No exception but zero updated rows means no L_USER row matched the ID.
+					log.warn(String.format("Error, refreshing data protection statistics for user %s (id:%s).", user.getUsername(), user.getUserID()));
+				}
+				return true;
+			} catch (MissingContainerException e) {
+				// There is nothing to read for this user, so the checkpoint may move past.
+				log.error(String.format("Error, refreshing data protection statistics for user %s (id:%s).", user.getUsername(), user.getUserID()), e);
+				return true;
+			} catch (Exception e) {
+				log.error(String.format("Error, refreshing data protection statistics for user %s (id:%s).", user.getUsername(), user.getUserID()), e);
+				return false;
+			}
+		}
+
+		private void retryFailedUsers(JdbcTemplate serverTemplate) {
+			for (Iterator<UserInfo> users = failedUsers.iterator(); users.hasNext();) {
+				if (refreshUser(serverTemplate, users.next())) {
+					users.remove();
+				}
+			}
+		}
+
+		private void recordOutcome() {
+			if (failedUsers.isEmpty()) {
+				updateLastProcessedUser(connection, Integer.toString(Integer.MAX_VALUE));
+				log.info("Done refreshing data protection statistics for all users.");
+				return;
+			}
+			// Everyone below the lowest failed ID is finished; the next run starts with that ID.
+			int resumeAfter = failedUsers.get(0).getUserID() - 1;
+			updateLastProcessedUser(connection, Integer.toString(resumeAfter));
+			log.warn(String.format("Data protection statistics are still outstanding for %s user(s), the next refresh resumes after id:%s.", failedUsers.size(), resumeAfter));
 		}
 
 		private long getDataProtected(UserInfo user) throws ContainerException, SQLException {
@@ -145,7 +193,7 @@
 			if (container == null) {
 				String message = String.format("The container does not exist or the folder structure is incorrect for user %s (id:%s).", user.getUsername(), user.getUserID());
 				log.warn(message);
-				throw new RuntimeException(message);
+				throw new MissingContainerException(message);
 			}
 			Connection connection = null;
 			SingleConnectionDataSource dataSource = null;
